The inner pages of the favorite-line detail screen take their content kind and arguments from the view model only when a page is first created. If the operation status, favorite line, station code or update time changes later, a page the pager already holds keeps its old fragment and old values, and the adapter offers no way to replace it. Let the host screen ask for pages to be rebuilt from the view model's current state, either all of them or only chosen tabs, leaving the other pages alone. Screens that never ask must behave as now.

The adapter treats the view model as a snapshot. The file comment says so: the fields are read when a page is created, so they have to be set before the pager asks. After that nothing reads them again for a page that already exists. Both the fragment class and its arguments are fixed in createFragment, so a line that goes from NORMAL to SERVICE_STATUS needs a different fragment altogether, not merely fresh values pushed into the existing one.

Calling notifyDataSetChanged from outside does not solve this. FragmentStateAdapter keeps its fragments by item id, and the adapter has no getItemId of its own, so the library default applies and the id is simply the position. Position 0 has id 0 before and after the notification, the pager finds a fragment for id 0, and createFragment is not called. The missing piece is a way for the adapter to say that the page at a position is no longer the same page.

So I give each position its own id in pageIds and let refreshPages hand out new ones before it notifies. A position whose id is new has no fragment yet, so the pager asks createFragment for one, and that goes through getContent and the current view model fields as it always has. A position whose id is untouched keeps its fragment, which matters if someone is looking at the train location while only the service status has moved on. The method takes a collection of OSFavoriteLineDetailInnerTab constants and defaults to all of them.

I considered deriving the id from the content kind instead. It would catch NORMAL becoming SERVICE_STATUS, but not SERVICE_STATUS staying SERVICE_STATUS with a different opLineStatus, where the arguments are just as stale. Comparing every field would mean duplicating the argument logic per content kind. An explicit request from the host is simpler, and the host probably knows best when it has loaded something new. Having the host set a new adapter on the pager would also work, but it throws away every page.

Suppose the enum has three constants. Today the ids are 0, 1, 2 and stay so for good. With the new lines they start as 0, 1, 2 too, and nextPageId is 3. Refreshing only the constant with ordinal 1 gives 0, 3, 2: the middle page is created again and its neighbours are kept. Refreshing everything after that gives 4, 5, 6. An id is never reused within one adapter, so an old fragment cannot be mistaken for a new one.

containsItem has to change together with getItemId. Its default accepts only ids from zero up to the item count, so in the example it would call id 3 unknown although it is in use, and the pager could discard a live page. Checking membership in pageIds keeps the two in agreement and lets the pager drop fragments whose ids have been retired.

Saved state needs some thought. A recreated adapter begins again with ids equal to positions, so pages that were never refreshed restore as before, while a page saved under a later id is not recognised and is built afresh, which suits this purpose. The host should not refresh before the pager has restored its state, because new ids could then coincide with saved ones. Nor should it refresh during a layout pass, since RecyclerView rejects notifications there. The use of ordinal as position follows from one page per constant, though how getContent maps its index still has to be checked.

The host builds the adapter with itself, the child fragment manager's factory and the view model, and that constructor is untouched. Until the host calls refreshPages, nothing differs for it. A test should pin the initial ids to the positions, check that refreshing one tab changes only that id, that containsItem rejects the retired id and accepts the new one, and that a refresh with no argument changes every id. A further one could switch the content from NORMAL to SERVICE_STATUS and expect the other fragment class after the refresh.

@@ -4,7 +4,8 @@
  * FragmentFactory creates that fragment by class name. The fragment then gets an arguments Bundle
  * filled from the view model's current fields, whose keys depend on the content kind. Those fields
  * are read when a page is created, so they must be set on the view model before the pager asks for
- * pages.
+ * pages. When they change afterwards, refreshPages has the affected pages created again from the
+ * new values.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus.favoriteline
 
@@ -25,6 +26,18 @@
      * Kept so the train-location page can be given a reference back to the host detail fragment.
      */
     private val fragment: OSFavoriteDetailFragment = fragmentManager
+
+    /**
+     * Item id of the page at each position. The ids start out equal to the positions. A new id
+     * tells the pager that the fragment it holds for that position is out of date.
+     */
+    private val pageIds =
+        LongArray(OSFavoriteLineDetailInnerTab.values().size) { it.toLong() }
+
+    /**
+     * Next unused item id. It only grows, so a replaced page never gets an earlier id back.
+     */
+    private var nextPageId = pageIds.size.toLong()
 
     override fun createFragment(position: Int): Fragment {
         val content = viewModel.getContent(position)
@@ -101,10 +114,36 @@
     }
 
     /**
+     * Has the pages of the given tabs created again from the view model's current fields, by
+     * default all of them. Pages of other tabs keep their fragments. Set the new values on the
+     * view model first, and do not call this while the pager is computing a layout.
+     */
+    fun refreshPages(
+        tabs: Collection<OSFavoriteLineDetailInnerTab> =
+            OSFavoriteLineDetailInnerTab.values().toList()
+    ) {
+        tabs.forEach { tab ->
+            pageIds[tab.ordinal] = nextPageId++
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * The page count comes from the tab enum, not from the view model, so getContent must handle
      * every index from 0 to that size minus 1.
      */
     override fun getItemCount(): Int {
         return OSFavoriteLineDetailInnerTab.values().size
     }
+
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
+    }
+
+    /**
+     * Must agree with getItemId, so that the pager drops fragments whose id has been replaced.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in pageIds
+    }
 }
